If the file scan task is cancelled, for example because the screen is leaving or a new scan replaces it, the loading dialog shown before the scan is never taken down. The dialog cannot be dismissed by the user, so the screen stays blocked. A cancelled scan should close the dialog the same way a finished scan does, without refreshing the list from a scan that was abandoned.

Today the dialog is dismissed in only one place. onPostExecute hands off to onScanFinished, which refreshes the listener and then dismisses progressDialog if it is showing. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled(Boolean) instead, and the class does not override that, so nothing dismisses the dialog. The dialog comes from ProgressDialog.show(context, "", ...), and that overload makes it non-cancelable. After a cancel the loading spinner stays on screen with no way out. The fragment starts these tasks with a plain execute(), and it probably keeps or cancels them around its lifecycle. Any such cancel currently leaves the dialog stuck.

The fix is to handle the cancelled path on the task itself. I move the existing dismiss-and-log block out of onScanFinished into a small private helper and call it from both onScanFinished and a new onCancelled(Boolean) override. This keeps the error handling and the "Dismiss dialog " log text exactly as they are. The helper also sets progressDialog to null after use, so a second call does nothing. Another option is to make the dialog cancelable and rely on the user backing out. That changes what the user sees and still leaves a programmatic cancel broken, so it does not address the cause.

On cancel the override does not call listener.refresh(). doInBackground runs to its end even when cancel(true) is used, unless scanFilesRecursively reacts to interruption, which I expect it probably does not. The found files in fileManager may still be partial, and a cancelled task should not push them into the adapter. The caller that cancelled is likely about to start a new scan or tear down the view anyway. The override writes a debug line, as scanFiles already does, so a cancelled scan is visible in the log. It then calls super.onCancelled(result), which keeps the default chain to onCancelled() intact. On the normal path nothing changes. The refresh still happens before the dismiss, and super.onPostExecute is still called last.

Edge cases: if showing the dialog failed in onPreExecute, progressDialog is null and the helper skips the dismiss on either path, as the existing comment there describes. If the dialog is no longer showing, isShowing() guards it just as before. A test should pin down three things. Cancelling the task after execute leaves no dialog showing. The listener is not refreshed on that path. A normal completion still refreshes and then dismisses.

Example: the task is executed and cancel(true) is called while the scan runs. Today doInBackground returns Boolean true, onCancelled does nothing, and the "loading" dialog stays up. With the new override the same run ends with the dialog dismissed, progressDialog null and the adapter untouched. For an uncancelled run, the scan returns true, onScanFinished refreshes the listener and dismisses the dialog, the same as now.

@@ -65,12 +65,27 @@
         onScanFinished(result);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be taken down here.
+        // The adapter is not refreshed, as the found files may only be partly scanned.
+        ReportManagerAPI.log(LogLevel.LL_DEBUG, logTag, "Scan cancelled");
+        dismissProgressDialog();
+        super.onCancelled(result);
+    }
+
     protected void onScanFinished(Boolean result) {
         // refresh the adapter for found files list
         if (listener != null) {
             listener.refresh();
         }
 
+        dismissProgressDialog();
+
+        super.onPostExecute(result);
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -78,8 +93,7 @@
                 ReportManagerAPI.log(LogLevel.LL_ERROR, logTag, "Dismiss dialog " + e.getStackTrace());
             }
         }
-
-        super.onPostExecute(result);
+        progressDialog = null;
     }
 
 }
